RecordExpandableAdapter can only show the records it was built with. Observer registration does nothing, so a screen with newer records has to build another adapter, and the list then forgets which dates are expanded.

Let a screen hand new records to the existing adapter and have the attached list redraw. A date that is still present should stay expanded even if its position changes, and the last-row background should appear only on the row that is now last. Observer registration should follow the platform's usual rules. Group ids must still equal positions until records are replaced, and existing callers must keep working unchanged.

An ExpandableListView learns about new data through the observer it registers on its adapter. Here both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer is dropped and nothing can tell the view that the records have changed. In addition, groups is a val set in the constructor, so the adapter offers no way to swap its data. A screen that loads newer records therefore has to construct a second adapter and attach that. The view keeps its expanded state per attached adapter, so this loses what the user has opened.

The core of the feature is one public method, replaceGroups, which takes the new list, stores it and notifies the registered observers. The class then holds a DataSetObservable, and the two registration methods delegate to it. I keep groups publicly readable but make its setter private, because an assignment from outside would change the data without a notification. The constructor parameter keeps its name, position and type. ActivityStatsFragment and PotentialCustomerFragment both pass a list and an activity positionally, so those calls compile as before.

Extending BaseExpandableListAdapter would also supply the observer handling. However, that class additionally implements HeterogeneousExpandableList, which changes how the view asks for item types, and it exposes a bare notifyDataSetChanged that invites callers to mutate the list in place. Replacing the whole list in one call is safer here, because the adapter needs both the old and the new groups at the same moment to work out the ids.

Those ids are the less obvious part. After a change notification, the platform finds the expanded groups again by group id, and today getGroupId returns the position. Suppose the groups are the days "05-02" and "05-01", with ids 0 and 1, and the user has expanded "05-02". If a refresh puts "05-03" in front, positional ids give 0 to "05-03", so the new day would appear expanded and "05-02" might not. A notification without better ids would open the wrong date.

So replaceGroups carries ids over by day. For each new group it looks for an old group with the same day that has not been claimed yet and reuses its id. If there is none, it takes the next unused number. In the example nextGroupId first rises to 2, the size of the old list, so "05-03" gets 2, "05-02" keeps 0 and "05-01" keeps 1. The expanded id 0 still points at "05-02". Claiming each old group only once also keeps ids distinct if two groups ever carry the same day, which probably does not happen but costs little to handle.

Before any replacement groupIds is empty, and getGroupId falls back to the position, so a screen that never refreshes gets exactly the ids it gets today. The fallback also reads nothing from a snapshot made at construction, so a list that its owner fills after creating the adapter still behaves as it does now. The order inside replaceGroups matters: the new ids must be computed completely before groupIds and groups are overwritten, because getGroupId is still answering for the old groups during that step.

A refresh also makes a weakness in getChildView much easier to hit. The background record_expandable_loop is set when childPosition is the last one in the group, but nothing ever takes it off again. Take a group of 3 customers, where the row at childPosition 2 has that background. If the group grows to 4 and the same view is reused for childPosition 2, the comparison is now 2 against 3, the branch is skipped, and the row keeps the last-row background in the middle of the group. With the new code the holder remembers the background that the layout was inflated with, and every bind assigns one or the other, so that row returns to its normal look.

I read that default background when ChildViewHolder is constructed, because that is the only moment when the view is certain not to have been bound yet. It may be null if the layout sets none, and assigning null simply clears the background. If the record_expandable_loop drawable defines its own padding, that padding could remain after the switch, so the resource is worth a quick check.

Some behaviour at the edges needs stating. DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered, which is the usual adapter contract, although the empty methods tolerate both today. A null observer is still ignored. Dates that arrive with a refresh start collapsed, so a screen that wants them open has to expand them itself. The call belongs on the main thread, since it triggers a redraw.

Tests should pin down the ids first: positions before any replacement, then 2, 0 and 1 for the example above, and a fresh number for a day that was removed and later returns. A registered observer should receive one onChanged per call, and none after it is unregistered. Binding one view as the last row and then as a middle row should restore the inflated background.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,45 @@
 import com.squareup.picasso.Picasso
 import cn.pelvolor.takewithone.R
 
-class RecordExpandableAdapter(val groups: List<DataY>, val activity: Activity) : ExpandableListAdapter {
+class RecordExpandableAdapter(groups: List<DataY>, val activity: Activity) : ExpandableListAdapter {
+    /**
+     * The records on show, one entry per date header. They change only through replaceGroups.
+     */
+    var groups: List<DataY> = groups
+        private set
+
+    private val observable = DataSetObservable()
+
+    // Group ids by position. Empty until the first replaceGroups call, see getGroupId.
+    private var groupIds: List<Long> = emptyList()
+
+    // Brought up to date by replaceGroups, which hands it out to days that were not there before.
+    private var nextGroupId = 0L
+
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        observable.registerObserver(observer ?: return)
+    }
+
+    /**
+     * Shows newGroups instead of the current groups and redraws the attached list. A day that is
+     * in both keeps its group id, so it stays expanded even if its position changes. Pass a new
+     * list rather than the current one modified, and call this on the main thread.
+     */
+    fun replaceGroups(newGroups: List<DataY>) {
+        nextGroupId = maxOf(nextGroupId, groups.size.toLong())
+        // Each old group passes its id on at most once, so ids stay distinct if a day repeats.
+        val unclaimed = groups.indices.toMutableList()
+        groupIds = newGroups.map { group ->
+            val match = unclaimed.firstOrNull { groups[it].day == group.day }
+            if (match == null) {
+                nextGroupId++
+            } else {
+                unclaimed.remove(match)
+                getGroupId(match)
+            }
+        }
+        groups = newGroups
+        observable.notifyChanged()
     }
 
     /**
@@ -90,17 +128,22 @@
             holder.statusIcon.visibility = View.VISIBLE
         }
         // Matches only the last row of a group, e.g. with 3 customers only childPosition 2 gets
-        // the record_expandable_loop background.
-        if (childPosition == getChildrenCount(groupPosition) - 1)
-            holder.itemLayout.background = activity.resources.getDrawable(R.drawable.record_expandable_loop)
+        // the record_expandable_loop background. Other rows get the layout's own background back,
+        // since a recycled view may have been a last row before.
+        holder.itemLayout.background =
+                if (childPosition == getChildrenCount(groupPosition) - 1)
+                    activity.resources.getDrawable(R.drawable.record_expandable_loop)
+                else
+                    holder.defaultBackground
         return view
     }
 
     /**
-     * Group ids are their positions, so group 0 has id 0L.
+     * Group ids are their positions until replaceGroups is called, so group 0 starts with id 0L.
+     * After that a day keeps its id wherever it moves, and a new day gets an unused id.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds.getOrElse(groupPosition) { groupPosition.toLong() }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -113,6 +156,7 @@
 
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observable.unregisterObserver(observer ?: return)
     }
 
     override fun getGroupCount(): Int {
@@ -188,6 +232,8 @@
         val phoneText = view.findViewById<TextView>(R.id.text_record_client_tel)!!
         val sourceText = view.findViewById<TextView>(R.id.text_record_client_source)!!
         val itemLayout=view.findViewById<ConstraintLayout>(R.id.layout_record_client_item)
+        // Read before the first bind, while the row still has the background from the layout.
+        val defaultBackground = itemLayout.background
     }
 
     class GroupViewHolder(view: View) {
